The transaction-password screen forgets its progress when Android recreates it. A user who has just had a security code sent may switch to read the SMS, and the process may be killed, or a configuration change may rebuild the activity. On return, the submit button is disabled again and the code button is unlocked with no countdown. The user cannot submit the code they already received and is pushed to request another one, which uses up the limited number of sends. The screen should return to its state at the moment it was left. The countdown should show the time actually left.

Today the whole flow lives only in view state and in one timer object. `onCreate` calls `initViews`, which builds a fresh `TimeCount` of 180000 ms and disables `button1`. A successful code request then disables `btn_seccode`, starts `time`, and enables and recolours `button1`. None of that is written anywhere. When the system destroys and recreates the activity, `onCreate` runs `initViews` again and the user gets the screen as it was on first open.

The `EditText` fields probably survive, because Android saves the text of views that have ids. So the typed passwords and the security code come back, but the buttons do not. That combination is the worst case. The user sees the SMS code sitting in `et_secCode`, yet submit is greyed out. The only way forward is to press the code button again. That spends one of the limited sends, and the server answers "maxtime" once they run out. It also gets around the 180-second lock that the countdown is meant to enforce.

Rotation is not the trigger, since the screen is forced to portrait. But recreation still happens on other configuration changes, and above all when the process is killed in the background. That is exactly what can happen while the user is in the messaging app reading the code. Locking the orientation does not cover this case, and neither would a `configChanges` declaration. Process death can only be handled through the saved-instance `Bundle`, so that is where the state has to go.

I need two things saved: whether submit was already enabled, and when the lock on the code button ends. For the lock I store an absolute deadline, not the remaining milliseconds. The time spent in the background, or dead, has to count against the lock. A saved "120 seconds left" would restart at 120 seconds however long the user was away. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time and jump in either direction. Elapsed realtime is monotonic and keeps counting through sleep. It resets only on reboot, and the saved bundle does not outlive a reboot anyway.

A worked example: the code request succeeds at elapsed time 1,000,000, so the new `countdownEnd` is 1,180,000. The process is killed and the user comes back at 1,060,000. Under the present lines, `button1` is disabled, `btn_seccode` is enabled with whatever text the layout gives it, and no timer runs. Under the new lines, `restoreState` reads submit-enabled true and enables and recolours `button1`. It computes a remaining time of 120000 ms. It greys out and disables `btn_seccode`, shows "120秒" at once, and starts a new `TimeCount(120000, 1000)` that ticks down from there.

If the user returns instead at 1,200,000, the remaining time is -20000. The lock is over, so the code button should look as it does after `onFinish`: text "重新验证", enabled, blue background. Submit stays enabled because it was enabled before. Whether the code is still accepted is for the server to say, as it already does through the "seccodeerr" reply. If no code was ever sent, `countdownEnd` is 0. Restore then leaves the code button alone, and `button1` stays disabled because the saved flag is false. With no bundle at all, restore returns at once and first-open behaviour is unchanged.

The retry look is needed both in `onFinish` and in the expired-restore case. So I move those three lines into a small `showRetryButton` helper that both call. I do not call `onFinish` by hand from outside the timer. That keeps the same text and drawable in one place, so the two paths cannot drift apart.

Restoring a shortened timer creates a trap in the success branch. That branch calls `time.start()`, and `time` might now be a restored `TimeCount` that only runs for, say, 20 seconds. If the user re-requests a code after the restored lock ends, the new lock would last only that long. So the success branch creates a fresh `TimeCount` of the full interval before starting it, and records the new deadline. The button is disabled while a timer runs, so no running timer is dropped here. `initViews` still builds the first timer, so `time` is never null.

The 180000 appears in `initViews` and is now needed for the deadline as well. I lift it into a `CODE_INTERVAL` constant so the countdown and the recorded deadline cannot disagree. The two bundle keys become private constants too. They are only used inside this activity, so nothing else depends on their spelling.

The activity also needs an `onDestroy` that cancels `time`. Without it, after a configuration-change recreation the old instance's timer keeps ticking on the old instance's views. It holds that instance alive for up to three minutes, while the new instance runs its own restored timer. The same holds after a successful submit, which calls `finish()` while the countdown may still be running. Cancelling a timer that is not running is harmless, so no state check is needed.

In `onSaveInstanceState` I read `button1.isEnabled()` rather than keeping a separate flag. The button is the single source of truth for the submit state. Only the success branch and the restore enable it, so nothing else can get out of step. I call `super.onSaveInstanceState` first so the `EditText` contents are still saved by the framework as before.

The comments need updating to match. The field comment on `time` says it is started only after a security code is sent successfully, and that stops being true once restore starts one. The `initViews` comment mentions the literal 180 seconds and should refer to the constant's role. Neither request path changes. The network check, the maps sent to `MODIFY_TRANS_PASSWD` and `MODIFY_TRANS_PASSWD_CODE`, the toasts and the session-timeout handling stay as they are.

Callers are unaffected. `CActivity` starts this screen with a plain intent, and in that case there is no saved bundle, so the screen opens exactly as it does now. `AccountTest` follows into it the same way and gets the same initial state, with `button1` disabled.

A test should recreate the activity with a bundle taken after a successful code request. It should then check that `button1` is enabled and that `btn_seccode` is disabled with a seconds label no larger than 180. A second case should use a deadline already in the past and expect "重新验证" with both buttons enabled. A third case, recreation before any code is sent, should keep submit disabled. It would also be worth checking that a re-request after a restored, shortened lock starts a full-length countdown again.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,10 +36,22 @@
 public class SetcodeActivity extends Activity implements OnClickListener {
 	private Button button1, btn_seccode;
 	private EditText et_code, et_repeat_code, et_secCode;
+	/** Length of the lock on the code button after a code is sent, in milliseconds. */
+	private static final long CODE_INTERVAL = 180000;
+	/** Saved-state key for the moment the code button lock ends. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/** Saved-state key for whether submit was already enabled. */
+	private static final String STATE_SUBMIT_ENABLED = "submitEnabled";
 	/**
-	 * Created in initViews; started only after a security code is sent successfully.
+	 * Created in initViews and started after a security code is sent successfully; when the
+	 * screen is recreated during a lock, a new one is started for the remaining time.
 	 */
 	private TimeCount time;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the current lock ends, or 0 if no code has
+	 * been sent from this screen.
+	 */
+	private long countdownEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,53 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.set_code);
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_SUBMIT_ENABLED, button1.isEnabled());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep updating the views of this destroyed instance.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/** Puts the buttons back the way they were before the screen was recreated. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false)) {
+			button1.setEnabled(true);
+			button1.setBackgroundResource(R.drawable.corners_qianlan);
+		}
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd == 0) {
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			btn_seccode.setBackgroundResource(R.drawable.corners_qianhui);
+			btn_seccode.setEnabled(false);
+			btn_seccode.setText(remaining / 1000 + "秒");
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		} else {
+			showRetryButton();
+		}
+	}
+
+	/** Lets the user ask for a new code once the lock is over. */
+	private void showRetryButton() {
+		btn_seccode.setText("重新验证");
+		btn_seccode.setEnabled(true);
+		btn_seccode.setBackgroundResource(R.drawable.corners_qianlan);
 	}
 
 	/** 检测网络连接 **/
@@ -65,8 +125,8 @@
 		et_secCode = (EditText) findViewById(R.id.et_secCode);
 		btn_seccode = (Button) findViewById(R.id.btn_seccode);
 		button1 = (Button) findViewById(R.id.button1);
-		// Locks the code button for 180 seconds at one-second ticks once a code has been sent.
-		time = new TimeCount(180000, 1000);// 构造CountDownTimer对象
+		// Locks the code button for CODE_INTERVAL at one-second ticks once a code has been sent.
+		time = new TimeCount(CODE_INTERVAL, 1000);// 构造CountDownTimer对象
 		// Submit stays disabled until a code request succeeds, which enables it and colors it
 		// blue.
 		button1.setEnabled(false);
@@ -143,6 +203,9 @@
 						Toast.makeText(this, "发送成功 ！", 2000).show();
 						btn_seccode.setBackgroundResource(R.drawable.corners_qianhui);
 						btn_seccode.setEnabled(false);
+						// A restored timer may be shorter, so every new code gets a full-length one.
+						countdownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+						time = new TimeCount(CODE_INTERVAL, 1000);
 						time.start();
 						button1.setEnabled(true);
 						button1.setBackgroundResource(R.drawable.corners_qianlan);
@@ -181,9 +244,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_seccode.setText("重新验证");
-			btn_seccode.setEnabled(true);
-			btn_seccode.setBackgroundResource(R.drawable.corners_qianlan);
+			showRetryButton();
 		}
 
 		@Override
